The search screen is opened constantly from other pages and is resumed every time the user comes back to it, and both paths do more work than they need to. Every resume goes back to the shared event bus just to ask whether this screen is already subscribed. Every launch copies the entire intent extras twice only to read the search keyword. The resume and launch paths should stop doing this repeated work. The keyword the React module receives must not change, and EventBus registration and unregistration must behave as they do today.

Two paths in this activity run often. onResume runs on first display and again each time the user returns to search from the result screen or elsewhere. To avoid registering twice, it calls EventBus.getDefault().isRegistered(this) every time. In greenrobot EventBus that method is probably a synchronized lookup on the bus's subscriber map. So each resume takes the default bus's monitor, which other threads registering, unregistering or posting may also need. After the first successful registration, the answer does not change until onDestroy unregisters.

The other path is readIntent, which runs every time the screen is launched. It calls getIntent() three times and getIntent().getExtras() twice. Intent.getExtras() does not return the intent's own map. It builds a new Bundle copied from the extras every time. So one launch allocates and fills two throwaway copies of all the extras, and then reads a single string out of the second one.

For the resume path I add a boolean field that records whether this activity has already registered. The first resume still asks isRegistered and registers if needed, then sets the flag. Later resumes see the flag and skip the bus completely. I keep the isRegistered query inside that first-time branch on purpose, not trusting the flag alone. If onResume is ever redirected through the patchRedirect dispatch, registration could happen without the flag, and the extra query makes sure EventBus still never receives a duplicate register. I also leave the isRegistered guard in onDestroy as it is. That check runs once per instance, so it costs nothing worth saving. It still covers the case where the activity finishes before any resume, and the case where registration happened outside the flag. After unregistering, onDestroy clears the flag so the field never claims a subscription that no longer exists.

For readIntent I read the keyword with getStringExtra("react_keywords") on one local Intent reference. getStringExtra reads the intent's own extras without copying them. It returns null when the extras are absent, when the key is missing, or when the value is not a string. The old getString("react_keywords", "") returned its "" default in those same cases, and it also did so when the stored value was null. So I keep the reset of keyword to "" and overwrite it only when getStringExtra gives a non-null string. A null intent also leaves "".

Some examples. An intent whose extras hold react_keywords set to "shoes" gives keyword "shoes" today, after two full Bundle copies. After the change it gives the same "shoes" with no copy. An intent with no extras gives "" under both versions. An intent whose extras lack the key also gives "" under both. On the resume side, if the user opens search and returns to it twice, the bus is queried three times today. After the change it is queried once, on the first resume, and the other two resumes only read a field.

I consider the alternatives and reject them. I could drop the bus query entirely and rely only on the flag, but that gives up the protection against a duplicate register when onResume is redirected. I could move registration to onCreate, but that would change when the two onEventMainThread handlers start receiving events. The header comment and the existing code describe registration from onResume, so I keep that timing. getLaunchOptions also builds a fresh Bundle per call, but the React host probably asks for it once per load, so it is not a hot path and stays as it is.

getLaunchOptions still reads whatever keyword readIntent stored last, so existing callers see no difference. A test that launches with "连衣裙" under react_keywords should still find "连衣裙" as the "keyword" launch option, and getModuleName still returns "Search". Further tests should cover three cases: an intent without extras yields an empty keyword option rather than null; calling onResume repeatedly does not throw and leaves the activity registered exactly once; and after onDestroy the activity is no longer registered with the default bus.

Nothing outside these paths needs to change. The field is private, no method signatures move, the intent keys stay "react_keywords" on the way in and "keyword" on the way out, and the statistics calls in onCreate and onDestroy keep their order.

@@ -31,6 +31,9 @@
  */
 public class SearchActivity extends BaseReactActivity {
     private String keyword;//搜索关键字
+    // Set once onResume has made sure this activity is registered with EventBus, so later resumes
+    // do not have to query the shared bus again. Cleared in onDestroy after unregistering.
+    private boolean eventBusRegistered;
     public static ChangeQuickRedirect patchRedirect;
     @Override
     public String getModuleName() {
@@ -56,10 +59,14 @@
             return;
         }
         super.onResume();
-        // onResume can run many times, so without this check EventBus would be asked to register a
-        // subscriber that is already registered, which it rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // onResume can run many times, and EventBus rejects registering a subscriber that is
+        // already registered. Only the first resume asks the shared bus; the flag answers for
+        // every later resume without taking the bus's lock again.
+        if (!eventBusRegistered) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            eventBusRegistered = true;
         }
     }
 
@@ -75,6 +82,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusRegistered = false;
         EcoStatisticsManager.getInstance().popIfMatch("025");
     }
 
@@ -88,9 +96,15 @@
         // Reset first, so a missing intent or missing extras leaves an empty keyword rather than
         // an older value or null.
         keyword = "";
-        if (getIntent() != null && getIntent().getExtras() != null){
-            // When extras exist but have no "react_keywords" key, the default "" is used.
-            keyword = getIntent().getExtras().getString("react_keywords","");
+        // getExtras() returns a fresh copy of the whole extras Bundle on every call, so the keyword
+        // is read straight from the intent instead. getStringExtra gives null when there are no
+        // extras, no "react_keywords" key or no string under it, and then "" is kept.
+        Intent intent = getIntent();
+        if (intent != null){
+            String extraKeyword = intent.getStringExtra("react_keywords");
+            if (extraKeyword != null){
+                keyword = extraKeyword;
+            }
         }
     }
 
